An achievement block can carry an icon, an action, a title and a description, but there is nowhere to put how far along the achievement is. A number can only travel inside the text, so a screen cannot draw a bar from it. Let the content state optionally carry a progress percentage that can be read back. Values below 0 or above 100 should settle on the nearest end. Two blocks that differ only in progress must count as different, and the printed form should include the progress, shown as null when absent. Code that builds content without progress must keep working.

The Content state takes four values: iconRes, companyAchievementAction, title and description. None of them is a place for a measure of completion. The program already thinks in those terms, because the view model has a progressItem helper that receives a nullable progress number and returns a Content. With only these four slots, that number can probably reach the screen only as part of the wording, and a view that wants a bar would have to parse it back out of a string.

The gap matters for more than drawing. The view model keeps its blocks as a list in a MutableStateFlow, and such a flow drops a new value that equals the old one. So a new piece of data on Content is only useful if equals takes it into account. Take icon 7, no action, title "Sales" and description "Almost there", once at 40 percent and once at 70. Today both build the same Content, equals returns true, and an update from one to the other is never delivered. With progress stored and compared, equals returns false and the update goes through.

I add the value to Content and do not introduce a third form beside Content and Empty. A block with progress still has an icon, an action, a title and a description, so a separate form would repeat all of that, and the holder's bind method, which accepts a Content, could not take it. Progress is an optional attribute in the same sense as title, and a nullable Integer says so directly. Zero cannot stand for absence, since zero percent is a real state that should show an empty bar.

The four-argument constructor has to stay, because the view model builds Content in several places. It becomes a short form that passes null for progress to a new five-argument one, so there is a single place that checks description and assigns the fields. A null description is still rejected, because the short form goes straight through that check. Callers that know nothing of progress get null from getProgress.

The number needs a defined range, otherwise each view has to guess. I treat it as a percentage and bring it to the nearest bound on construction: 130 becomes 100, -5 becomes 0, and 40 stays 40. Throwing would be the stricter choice, but a slightly excessive figure is a poor reason to take down a whole screen when a full bar is a sensible picture of it. Doing this in the constructor also means equality works on what is actually drawn, so content built with 130 equals content built with 100. Null skips the adjustment entirely and stays null.

hashCode has to follow equals. It already folds the fields with multiplier 31 and uses 0 for a null action or title, so progress joins as the last step under the same rule. If the present hash of some content is h, the new one is h times 31 plus the progress, or plus 0 without one. The numeric hash therefore changes even for content without progress, which is harmless as long as nobody stores it; I consider that unlikely for a screen state. The string form gains a final part, progress=40 or progress=null, in line with how a null title is printed now.

The comments need care too. The header speaks of four fields, the constructor comment lists which arguments may be null, and the hashCode comment names the folded fields and their count. All three would be wrong once progress exists, so they are brought up to date together with the code.

A test should pin the bounds, with -5, 0, 100 and 130 giving 0, 0, 100 and 100. It should check that the short constructor yields null progress and equals the long one given null, that 0 and null are unequal, and that 40 and 70 with identical text are unequal. Equal content must also share a hash. Drawing the bar in the holder, and passing the number from progressItem, is follow-up work elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Models a product achievement block as one of two forms. Content is an immutable value holding an
- * icon resource, an optional company achievement action, an optional title and a required
- * description. Empty is a singleton carrying no data. Content compares, hashes and prints by all
- * four fields, so two instances with equal fields are interchangeable as state.
+ * icon resource, an optional company achievement action, an optional title, a required description
+ * and an optional progress percentage. Empty is a singleton carrying no data. Content compares,
+ * hashes and prints by all five fields, so two instances with equal fields are interchangeable as
+ * state.
  */
 package unnamed;
 
@@ -26,19 +27,29 @@
       public final CompanyAchievementAction companyAchievementAction;
       public final String description;
       public final int iconRes;
+      public final Integer progress;
       public final String title;
 
       /**
-       * Only description is null-checked; title and companyAchievementAction may be null, and
-       * equals, hashCode and toString accept null there.
+       * Creates content without progress. The null rules of the full constructor apply.
        */
       public Content(int iconRes, CompanyAchievementAction companyAchievementAction, String title, String description) {
+         this(iconRes, companyAchievementAction, title, description, null);
+      }
+
+      /**
+       * Only description is null-checked; title, companyAchievementAction and progress may be null,
+       * and equals, hashCode and toString accept null there. Progress is a percentage; a value
+       * outside 0 to 100 is moved to the nearest bound.
+       */
+      public Content(int iconRes, CompanyAchievementAction companyAchievementAction, String title, String description, Integer progress) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(description, "description");
          this.iconRes = iconRes;
          this.companyAchievementAction = companyAchievementAction;
          this.title = title;
          this.description = description;
+         this.progress = progress == null ? null : Integer.valueOf(Math.max(0, Math.min(100, progress)));
       }
 
       public final CompanyAchievementAction getCompanyAchievementAction() {
@@ -51,6 +62,13 @@
 
       public final int getIconRes() {
          return this.iconRes;
+      }
+
+      /**
+       * Returns the progress as a percentage from 0 to 100, or null if the block has none.
+       */
+      public final Integer getProgress() {
+         return this.progress;
       }
 
       public final String getTitle() {
@@ -78,24 +96,30 @@
          if (!Intrinsics.areEqual(this.description, other.description)) {
             return false;
          }
+         if (!Intrinsics.areEqual(this.progress, other.progress)) {
+            return false;
+         }
          return true;
       }
 
       @Override
       public int hashCode() {
-         // Folds iconRes, action, title and description in that order with multiplier 31, using 0
-         // for a null action or title. This matches equals, which compares the same four fields.
+         // Folds iconRes, action, title, description and progress in that order with multiplier 31,
+         // using 0 for a null action, title or progress. This matches equals, which compares the
+         // same five fields.
          int result = Integer.hashCode(this.iconRes) * 31;
          CompanyAchievementAction action = this.companyAchievementAction;
          int withAction = (result + (action == null ? 0 : action.hashCode())) * 31;
          String title = this.title;
-         return (withAction + (title != null ? title.hashCode() : 0)) * 31 + this.description.hashCode();
+         int withTitle = (withAction + (title != null ? title.hashCode() : 0)) * 31;
+         int withDescription = (withTitle + this.description.hashCode()) * 31;
+         return withDescription + (this.progress != null ? this.progress.hashCode() : 0);
       }
 
       @Override
       public String toString() {
          return "Content(iconRes=" + this.iconRes + ", companyAchievementAction=" + this.companyAchievementAction + ", title=" + this.title + ", description=" + this.description
-               + ")";
+               + ", progress=" + this.progress + ")";
       }
    }
 
